A region carries a latitude and a longitude, but nothing can be done with them beyond reading the raw numbers. A list of regions therefore cannot be put in order of nearness to the visitor, and each screen that wanted this would have to write its own geometry. A region should be able to say how far it lies from a given point, in metres, and a list of regions should be sortable with the nearest first. Regions whose position was never filled in must not pass for real places, and belong at the end.

The class holds two floats, region_latitude and region_longitude, and treats them like any other loaded value. They are stored and that is all. For a list of places that a visitor may want to go to, the first useful question about a position is how far away it is, and the object that owns both numbers has no answer to it.

I know that the program keeps these objects in a List behind a list adapter that shows name and city, and that both the database code and the download code build them through the eight-argument constructor. So the data for ordering by distance is already present in every element, and a comparator is what fits a List best. Whether a screen has the visitor's location at hand when it fills that list still has to be checked, so I only provide the means and leave the current order of any list alone.

The obvious shortcut is to compare differences in degrees, and it is wrong away from the equator. Take a visitor at 60, 25, one region at 60, 26 and another at 60.75, 25. In raw degrees the second looks nearer, 0.75 against 1. On the ground a degree of longitude at that latitude is only half as long as a degree of latitude, so the first is about 55.6 km away and the second about 83.4 km. Under the present lines a caller gets just the four numbers and may well fall into this. With distanceTo the two results are about 55597 and 83396, and the first region sorts ahead.

I use the haversine form of the great-circle distance on a sphere with a radius of 6371000 metres. It behaves well for short distances, which matter most here, and needs nothing beyond Math. The platform has a location helper that computes the same thing on an ellipsoid, but this is a plain data class, and pulling a platform type into it would make it harder to run in an ordinary unit test. The error of a sphere is a fraction of a percent, which is fine for ordering and for a rounded label.

The harder point is a missing position. The comment on the empty constructor says that it leaves both floats zero, so an object that was never filled in looks exactly like a place at 0, 0. If distanceTo computed blindly, such a region would get a perfectly believable number, and for a visitor close to that point it would even come out as the nearest one. That is why hasPosition comes with the distance and is not left for later.

I count a region as unset only when both coordinates are zero. One zero alone is legitimate, since places do lie on the equator or on the prime meridian. The point where both are zero is open sea, so giving it up costs nothing for regions that people visit. Turning the fields into Float objects with null for unset would be more exact, but it would change what the accessors deal in, and callers that pass plain floats today should not have to care.

For an unset region distanceTo returns NaN. A negative number such as -1 would be the other candidate, but it sorts before every real distance, so one careless comparison would put the unknown regions at the top. NaN cannot be mistaken for a distance, and Double.compare defines it as greater than every other value, infinity included. The comparator then needs no special branch: regions without a position land at the end by themselves, and two of them compare as equal. Since the library sort on a List is stable, they keep their relative order.

Because NaN now carries a meaning, the formula must not produce it by accident. For two points almost exactly opposite each other, rounding can push the value under the arcsine slightly above 1, and Math.asin would answer NaN. Capping it with Math.min at 1.0 keeps such a pair at half the circumference. If the caller's own latitude or longitude is NaN, the cap lets it through, the result is NaN for every region, and a sort leaves the list as it was, which seems the right outcome.

The other classic trap is the 180 degree meridian. A region at longitude 179.5 and a visitor at -179.5 differ by 359 degrees on paper but by 1 degree in reality. The squared sine of half the difference is the same for both, so no separate wrapping is needed. Widening the floats to double before the trigonometry costs nothing either; the stored float is off by around a metre at worst at these magnitudes, well below what a list of regions needs.

Naming deserves a moment. The accessors here follow the get and set pattern, and these objects are described as loaded from the server, so a bean-style mapper is probably involved somewhere. A method starting with get or is could then be picked up as an extra property. hasPosition, distanceTo and nearestFirst avoid both prefixes, and I add no instance field, only a static constant, so the set of region values stays what it is.

The constructor comment already warns that latitude comes first and longitude sixth and that they can be passed in swapped positions without a compile error. Until now such a slip would show only as odd raw values; from here on it also yields a wrong distance that looks plausible, so the warning should say so. I do not add a range check to the constructor, because rejecting a value there would be a new failure for callers that work today.

One thing the class cannot verify is the coordinate system. Map services in some countries use a shifted system, and mixing it with raw satellite positions moves a point by several hundred metres. The caller has to supply a point in the same system as the region data, and the comment on distanceTo should state this plainly, along with the unit, since the signature shows neither.

Tests should pin down a few values with a tolerance of some metres: a region at 31, 120 seen from 30, 120 gives about 111195, and a region seen from its own position gives 0. The pair at latitude 60 above guards against a return to flat degrees. An object from the empty constructor must report no position and a NaN distance, while one at latitude 0 and longitude 10 must report a position. A sort of a list with an unset region in first place should move it to the end, and the pair at 179.5 and -179.5 should come out as one degree apart.

@@ -2,14 +2,25 @@
  * Holds the summary of one region as loaded from the server: an int id, name, city, text, picture,
  * a version string and float coordinates. It offers both a full constructor and an empty one
  * paired with setters. Unlike the other region classes here it does not implement Serializable, so
- * it cannot be passed through Java serialization as it is.
+ * it cannot be passed through Java serialization as it is. Besides holding the values it can give
+ * the distance from the region to a point and order regions by that distance.
  */
 package cn.tormebex.litekrnavi.http.entity.beanRespond;
+
+import java.util.Comparator;
 
 /**
  * 描述了从服务器加载下来的区域的信息
  */
 public class RegionListResponse {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Latitude in degrees, north positive. Zero here together with a zero longitude means that no
+     * position was set, see hasPosition.
+     */
     private float region_latitude;
     /**
      * Primitive int id: an object built with the empty constructor reports 0 until setRegion_id is
@@ -23,6 +34,9 @@
     private String region_version;
     private String region_city;
     private String region_text;
+    /**
+     * Longitude in degrees, east positive.
+     */
     private float region_longitude;
     private String region_picture;
     private String region_name;
@@ -92,9 +106,52 @@
     }
 
     /**
+     * Tells whether the region carries a position. Only both coordinates at zero count as unset,
+     * because a single zero is a valid place on the equator or on the prime meridian.
+     */
+    public boolean hasPosition() {
+        return region_latitude != 0 || region_longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the region to the given point, or NaN if the region has
+     * no position. The point is given in degrees and must use the same coordinate system as the
+     * region data, which is not checked here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(region_latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - region_longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root above 1 for opposite points, and asin would then give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders regions by their distance to the given point, nearest first. Regions without a
+     * position come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<RegionListResponse> nearestFirst(final double latitude,
+                                                              final double longitude) {
+        return new Comparator<RegionListResponse>() {
+            @Override
+            public int compare(RegionListResponse first, RegionListResponse second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Parameter order follows the field declarations, starting with latitude and putting longitude
      * sixth, so the two coordinates are not adjacent and can be passed in swapped positions
-     * without any compile error.
+     * without any compile error. Swapped coordinates are not detected here and make distanceTo
+     * return a wrong distance that may still look plausible.
      */
     public RegionListResponse(float region_latitude, int region_id, String region_version, String region_city,
                               String region_text, float region_longitude, String region_picture,
@@ -111,7 +168,8 @@
 
     /**
      * Leaves every String null and both floats and the id zero; code can create the object empty
-     * and then fill it through the setters.
+     * and then fill it through the setters. Until a non-zero coordinate is set, hasPosition is
+     * false and distanceTo returns NaN.
      */
     public RegionListResponse() {
     }
